LoadState decides an outcome from the value LiveData has already delivered. If a load state is set on a background thread and the result arrives before the main thread catches up, the short video or P load is finished as a general one: 2 instead of 21. A late background post can also overwrite a newer state set on the main thread, leaving the page stuck on loading.

Outcomes should follow the state most recently set, on whichever thread, and observers should always end on the newest state. The state written to the log should be that one too. Main-thread use with nothing pending must behave as it does now.

The class keeps its state in one place, the MutableLiveData called stateLiveData, and uses it for two jobs. It is what observers watch, and it is also what onLoaded, onLoadEmpty and onLoadError read to decide which result to report. Those jobs agree only as long as every change is delivered immediately, and setState delivers immediately only on the main thread. Elsewhere it calls postValue, and getValue keeps returning the old state until the main thread gets round to the post.

The comment in onLoadEmpty already admits this: a posted state is not seen there until it has been delivered. The same read sits in onLoadError and onLoaded. So the result depends on thread timing, although the caller has said plainly which kind of load it started.

Take a fresh instance at 0 and a worker that calls setState(20) and then onLoaded() before the main thread runs. Today the switch in onLoaded reads 0, falls to default and posts 2. LiveData keeps only the last pending post, so 20 is replaced and observers end on 2, a general success, where a short video success should be 21. With the newest state kept separately, onLoaded reads 20, posts 21, and observers end on 21.

There is a second fault in the opposite direction. Suppose a worker calls setState(10), and the main thread calls onLoadEmpty() before that post is delivered. Today the switch reads 0 and setValue(3) applies at once. Then the pending post runs and puts the value to 10, so the load has ended but the page says it is still loading. The wanted result is 12 immediately, with the late 10 having no effect.

Both faults come from the lack of any record of what was last set, as opposed to what was last delivered. I therefore add a field, currentState, that setState updates before it delivers anything. The outcome methods decide from it, and the LiveData goes back to being purely the channel to observers. The field is volatile because workers and the main thread both read it, and the log lines in onLoaded and onLoadError print it, so the logged value is the newest one set rather than a lagging one.

Recording the state fixes the first fault but not the second, because a pending post would still land on top of a newer value. LiveData runs a posted value through setValue, so a small subclass of MutableLiveData can check there whether the value is still the newest and ignore it if not. In the second example the late 10 meets a currentState of 12 and is dropped. A main-thread setState passes the same check, since currentState has just been given the same value.

I consider handing observers the newest state on every delivery instead of dropping the stale one. That would also end on the right value, but it would notify them twice for a single change, once from setValue and once from the leftover post. Dropping keeps it to one notification in that case. A main-thread call that sets the same state again still notifies, because the value equals currentState, and that is how it behaves now.

Dropping stale posts creates one new requirement: the last post must carry the newest state. If two workers could interleave, one might record 20, the other record and post 21, and the first then post 20. The pending value would be 20, it would fail the check, and 21 would never arrive. So the assignment and postValue happen together under a lock. The main-thread setValue stays outside it, because observers run inside that call and should not run while a worker may be waiting for the lock.

That leaves a narrow window on the main thread between recording a state and calling setValue. If a worker records a newer state there, the main-thread value is skipped, and the worker's post is delivered later. The observer misses an intermediate state and still ends on the right one. Missing intermediate states is already normal for posted values, since a later post replaces an earlier pending one.

The three outcome methods carry the same switch with different constants, and each needs the same correction. I would rather have that choice in one helper that takes the short video result, the P result and the general result and returns the one matching currentState. I could compute the result arithmetically, since 20 leads to 21 to 23 and 10 to 11 to 13, but the general group has two error values and the named constants say more at the call site. An unrecognised value still goes to the general result, as the default branch does today.

The shared helper has one small cost in onLoadError. Connectivity is now asked on every failure, where today it is asked only in the default branch. For 10 and 20 the answer is ignored, so 13 and 23 come out whether or not the device is connected, and the general case still gives 4 when connected and 5 when offline. One extra query on a failure path seems a fair price for keeping the choice of state in one place.

I do not make reading the state and setting the outcome a single atomic step. If a different thread starts a new load between the two, the finishing load can still overwrite it, as it can today. Closing that gap properly means telling one load from another, which is a different feature with a different contract for callers. What I promise here is narrower: a state whose setState call has returned is seen by the next outcome, and observers settle on the newest state.

Callers need no change. I know that one view model compares geState().getValue() with 10 and that others pass plain ints to setState. Those signatures stay, and getValue still means the delivered value, so after a background change it lags as before. On the main thread with no post pending, the delivered value and currentState are equal, so the outcomes there are the same as now. The initial value is still STATE_NONE, which is 0, and the comment about unboxing has to go because the outcome methods no longer unbox anything.

Tests should control when the main thread drains its queue. One should set 20 from a worker, report success from the same worker, drain, and expect 21; the same shape with 10 should give 12 for empty and 13 for an error. Another should post 10 from a worker, call onLoadEmpty on the main thread, expect 12 at once, then drain and expect 12 still, with the observer called only once for it. A last one should set the same state twice on the main thread and expect two notifications, so the stale check never turns into a general duplicate filter.

@@ -1,9 +1,9 @@
 /*
  * Tracks one page load as an integer state in LiveData, together with the message and throwable of
  * the last failure. Callers set an in-progress state with setState, then report the outcome
- * through onLoaded, onLoadEmpty or onLoadError. Each maps the current state to its matching
- * result: 20 goes to 21, 22 or 23, 10 goes to 11, 12 or 13, and any other value goes to 2, 3, or 4
- * or 5.
+ * through onLoaded, onLoadEmpty or onLoadError. Each maps the state most recently set, on any
+ * thread, to its matching result: 20 goes to 21, 22 or 23, 10 goes to 11, 12 or 13, and any other
+ * value goes to 2, 3, or 4 or 5. Observers may miss states in between but end on the newest one.
  */
 package com.heytap.longvideo.home.viewmodel;
 
@@ -46,10 +46,20 @@
     public static final int STATE_SHORT_VIDEO_LOAD_ERROR = 23;
 
     /**
-     * Starts at STATE_NONE, and setState only takes an int, so getValue never returns null and the
-     * unboxing below cannot throw.
+     * Held while a state is recorded and posted, so the last post always carries the newest state.
      */
-    private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>(0);
+    private final Object stateLock = new Object();
+
+    /**
+     * The newest state set on any thread; the delivered value may lag behind it. Written only
+     * under stateLock.
+     */
+    private volatile int currentState = STATE_NONE;
+
+    /**
+     * Starts at STATE_NONE, and setState only takes an int, so getValue never returns null.
+     */
+    private final MutableLiveData<Integer> stateLiveData = new NewestStateLiveData();
 
     private String errorMsg;
 
@@ -63,70 +73,58 @@
         YoliLog.info(LOG_TAG, "loadPageDetail onLoaded");
         this.errorMsg = null;
         this.throwable = null;
-        // The switch reads the current value; a state posted from a background thread is not seen
-        // here until the main thread has delivered it.
-        int value = stateLiveData.getValue();
-        switch (value) {
-            case STATE_SHORT_VIDEO_LOAD:
-                setState(STATE_SHORT_VIDEO_LOAD_EMPTY);
-                break;
-            case STATE_LONG_VIDEO_LOAD_P:
-                setState(STATE_LONG_VIDEO_LOAD_EMPTY_P);
-                break;
-            default:
-                setState(STATE_LOAD_DATA_EMPTY);
-                break;
-        }
+        setState(resultFor(STATE_SHORT_VIDEO_LOAD_EMPTY, STATE_LONG_VIDEO_LOAD_EMPTY_P,
+                STATE_LOAD_DATA_EMPTY));
     }
 
     public void onLoadError(Throwable throwable, String msg) {
         YoliLog.info(LOG_TAG, "loadPageDetail onLoadError throwable: " + throwable + ", " +
-                "msg: " + msg + ", mState: " + stateLiveData.getValue());
+                "msg: " + msg + ", mState: " + currentState);
         // The message and throwable are kept so observers can read them alongside the error state.
         this.errorMsg = msg;
         this.throwable = throwable;
-        int value = stateLiveData.getValue();
-        switch (value) {
-            case STATE_SHORT_VIDEO_LOAD:
-                setState(STATE_SHORT_VIDEO_LOAD_ERROR);
-                break;
-            case STATE_LONG_VIDEO_LOAD_P:
-                setState(STATE_LONG_VIDEO_LOAD_ERROR_P);
-                break;
-            default:
-                // Outside the two named load states the outcome depends on connectivity: connected
-                // gives STATE_LOAD_DATA_ERROR (4) and offline gives STATE_NETWORK_ERROR (5).
-                setState(NetworkUtils.isNetworkConnected() ? STATE_LOAD_DATA_ERROR : STATE_NETWORK_ERROR);
-                break;
+        // Outside the two named load states the outcome depends on connectivity: connected
+        // gives STATE_LOAD_DATA_ERROR (4) and offline gives STATE_NETWORK_ERROR (5).
+        int generalError = NetworkUtils.isNetworkConnected() ? STATE_LOAD_DATA_ERROR : STATE_NETWORK_ERROR;
+        setState(resultFor(STATE_SHORT_VIDEO_LOAD_ERROR, STATE_LONG_VIDEO_LOAD_ERROR_P, generalError));
+    }
+
+    public void onLoaded() {
+        YoliLog.info(LOG_TAG, "loadPageDetail onLoaded" + currentState);
+        // A success clears the previous error details.
+        this.errorMsg = null;
+        this.throwable = null;
+        setState(resultFor(STATE_SHORT_VIDEO_LOAD_SUCCESS, STATE_LONG_VIDEO_LOAD_SUCCESS_P,
+                STATE_LOAD_DATA_SUCCESS));
+    }
+
+    public void setState(int state) {
+        // Observers are told immediately on the main thread; elsewhere postValue delivers later, and
+        // only the last of several pending posts is kept.
+        boolean mainThread = AppExecutors.isMainThread();
+        synchronized (stateLock) {
+            currentState = state;
+            if (!mainThread) {
+                stateLiveData.postValue(state);
+            }
+        }
+        // Observers run inside setValue, so it is called without the lock.
+        if (mainThread) {
+            stateLiveData.setValue(state);
         }
     }
 
-    public void onLoaded() {
-        YoliLog.info(LOG_TAG, "loadPageDetail onLoaded" + stateLiveData.getValue());
-        // A success clears the previous error details.
-        this.errorMsg = null;
-        this.throwable = null;
-        int value = stateLiveData.getValue();
-        switch (value) {
+    /**
+     * Picks the result matching the newest state, whether or not observers have received it yet.
+     */
+    private int resultFor(int shortVideoResult, int longVideoResult, int generalResult) {
+        switch (currentState) {
             case STATE_SHORT_VIDEO_LOAD:
-                setState(STATE_SHORT_VIDEO_LOAD_SUCCESS);
-                break;
+                return shortVideoResult;
             case STATE_LONG_VIDEO_LOAD_P:
-                setState(STATE_LONG_VIDEO_LOAD_SUCCESS_P);
-                break;
+                return longVideoResult;
             default:
-                setState(STATE_LOAD_DATA_SUCCESS);
-                break;
-        }
-    }
-
-    public void setState(int state) {
-        // Applies immediately on the main thread; elsewhere postValue delivers later, and only the
-        // last of several pending posts is kept.
-        if (AppExecutors.isMainThread()) {
-            stateLiveData.setValue(state);
-        } else {
-            stateLiveData.postValue(state);
+                return generalResult;
         }
     }
 
@@ -149,4 +147,21 @@
     public Throwable getThrowable() {
         return throwable;
     }
+
+    /**
+     * Delivers a state only while it is still the newest one. Posted values also arrive through
+     * setValue, so a late post cannot overwrite a state that was set after it.
+     */
+    private final class NewestStateLiveData extends MutableLiveData<Integer> {
+        NewestStateLiveData() {
+            super(STATE_NONE);
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            if (value == currentState) {
+                super.setValue(value);
+            }
+        }
+    }
 }
